When a rule is imported with a picture larger than the nav image renderer, the picture is cropped once and then saved at whatever size is left. Cropping only trims black borders, so a photo without such borders is still stored too large for the renderer it was checked against. An imported picture should always end up within the renderer's width and height, with its proportions kept and without becoming jagged when it is reduced a lot. Pictures that already fit, or that fit after cropping, should not be resized, and nothing should change when there is no renderer.

The import path compares the decoded bitmap with `renderer.width` and `renderer.height`, and if either side is too large it calls `NavImageUtils.cropBorders(bitmap, Color.BLACK, true)`, recycles the original and carries on with `cropResult.bitmap`. Nothing looks at the size again after that. The check reads as a promise that the picture will fit, but what follows it does not keep that promise.

The cause is visible in the call itself. `cropBorders` receives the bitmap, a colour and a boolean, and no dimensions. It cannot know how large the renderer is, so it can only remove what counts as border. Whether the result fits is luck: it depends on how much black surrounds the picture.

Take a 500x200 photo with no black edges against a 454x454 renderer. The width is over the limit, so cropping runs, finds presumably nothing to trim, and the bitmap stays 500x200, still 46 pixels too wide. With the new step the scale is the smaller of 454/500 and 454/200, which is 0.908, and the result is 454x182. A 1200x1200 picture with a 400x400 motif inside a black frame should come out of the crop at about 400x400; that is within the bounds, so it is handed on at that size as it is today.

I keep the crop as the first step and do not replace it with scaling. Scaling the framed picture straight away would shrink the motif along with its border and waste most of the display on black. Cropping first gives the motif as many pixels as possible, and scaling then deals only with what is still too large. Changing `cropBorders` to take a target size is the other option, but it is a shared helper with its own job, and other code probably relies on it. The need here belongs to the import.

Cutting the overflow off the sides would also meet the limit, but it would throw away part of a picture the user chose. Stretching to exactly the renderer's size would distort anything that is not of the same shape. So I use one scale factor for both sides, taken from the side that is tighter. One side then lands on its limit and the other at or below it. The result may be smaller than the renderer in one direction, and I leave it that way without padding, because smaller pictures are already accepted without any.

Quality needs some thought. `Bitmap.createScaledBitmap` with filtering on blends only a few neighbouring pixels, so a reduction by much more than two skips source pixels and leaves thin lines broken. I therefore halve the bitmap for as long as both halves are still at least the target size, and do the remaining fraction in a last step. A 2000x1000 picture against 454x454 has a target of 454x227 and passes through 1000x500 and 500x250 before it gets there. The target is computed once from the cropped size, so integer halving cannot let the proportions drift.

Very thin pictures are the awkward edge. A 5000x3 strip has a scale of 0.0908, and its height would round to 0, which `createScaledBitmap` rejects. I hold both target sides at a minimum of 1, so the strip becomes 454x1. The same minimum makes the halving loop end: once a side is 1, its half is 0, which is below any target. The strip goes through 2500x1 and then directly to 454x1.

Memory handling follows what is already there. The present code recycles the original once the crop exists, and the scaled copies deserve the same care, because a large photo would otherwise leave several full bitmaps behind. Each resize releases its input, but only if the result is a different object, since `createScaledBitmap` may return its argument when the size does not change. That can happen when halving lands exactly on the target, and recycling the bitmap there would destroy the very picture that is about to be saved.

The comment beside `bitmap.recycle()` says that only `cropResult.bitmap` may be used afterwards. That stops being right, because the cropped copy can now be released as well, so it has to say that only `bitmap` is safe. The comment above the size check and the summary at the top of the file speak of cropping alone and need to mention the shrinking too, while the description of the import method says nothing about image size and should mention both.

The size comparison is now needed twice, before the crop and again after it. I put it in one small private method so the two checks cannot diverge. It stays strict: a bitmap exactly as wide and as high as the renderer is not too large, and it is neither cropped nor scaled. The scaling itself is private as well, because nothing outside the import has a reason to call it, and the signature of the import method stays as it is.

For callers the only difference is the size of the stored picture in the cases where cropping was not enough. Anything that fits from the start skips the whole block as before, and with no renderer there is no size to aim for, so the picture is saved as decoded. Pictures are never enlarged. The battery and connection rules built in the preferences from a plain label do not come through the import, so they are not affected.

A test should pin the sizes with real bitmaps, since that is where a mistake would hide. A borderless 500x200 image against 454x454 must give 454x182, and 2000x1000 must give 454x227. An image of exactly 454x454 must keep its size, and a framed one that fits after cropping must keep its cropped size. The 5000x3 strip should give 454x1 and not fail. It is also worth checking that the returned bitmap is not recycled, including for 908x454, where one halving already reaches the target.

@@ -2,7 +2,8 @@
  * Builds notification rules from an imported JsonAdapter wrapper or from a package name, and adds
  * one extra string to the fields inherited from NotificationRule. fromWrapper copies wrapper
  * values onto inherited fields. When the wrapper has image data, it decodes it, crops it if it is
- * larger than the nav image renderer, and saves it as a PNG whose path goes into soundUri.
+ * larger than the nav image renderer, scales it down if it is still larger after that, and saves
+ * it as a PNG whose path goes into soundUri.
  * Parceling writes extraData after the parent's data, and duplicate copies an instance through
  * that round trip.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Fields are not always copied to like-named ones, for example wrapper.note goes to title and
-     * wrapper.title to label, and the result is marked enabled.
+     * wrapper.title to label, and the result is marked enabled. An image that is too large for the
+     * nav image renderer is cropped and, if needed, shrunk to fit it with its proportions kept.
      */
     public static CustomNotification fromWrapper(Context context, JsonAdapter wrapper) {
         CustomNotification customNotification = new CustomNotification(wrapper.title);
@@ -70,16 +72,17 @@
                 if (Objects.nonNull(renderer)) {
 
                     // Cropping runs when either side is too large, e.g. 500x200 against a 454x454
-                    // renderer is cropped because of its width; without a renderer the bitmap is
-                    // saved as decoded.
-                    if (bitmap.getWidth() > renderer.width || bitmap.getHeight() > renderer.height) {
+                    // renderer is cropped because of its width, and whatever is still too large
+                    // afterwards is shrunk; without a renderer the bitmap is saved as decoded.
+                    if (exceeds(bitmap, renderer)) {
 
                         NavImageUtils.CropResult cropResult = NavImageUtils.cropBorders(bitmap, Color.BLACK, true);
 
-                        // The original is recycled once the cropped copy exists, so only
-                        // cropResult.bitmap may be used after this.
+                        // The original is recycled once the cropped copy exists, and shrinkToFit
+                        // recycles that copy if it has to scale it, so only bitmap may be used
+                        // after this.
                         bitmap.recycle();
-                        bitmap = cropResult.bitmap;
+                        bitmap = shrinkToFit(cropResult.bitmap, renderer);
                     }
 
                 }
@@ -103,6 +106,48 @@
         customNotification.setDelayMinutes(0, true);
         customNotification.setStartHour(0);
         return customNotification;
+    }
+
+    /**
+     * True when either side is larger than the renderer; an exact match still fits.
+     */
+    private static boolean exceeds(Bitmap bitmap, NavImageRenderer renderer) {
+        return bitmap.getWidth() > renderer.width || bitmap.getHeight() > renderer.height;
+    }
+
+    /**
+     * Returns source itself when it fits the renderer, otherwise a smaller copy with the same
+     * proportions; source is recycled when a copy is returned.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, NavImageRenderer renderer) {
+        if (!exceeds(source, renderer)) {
+            return source;
+        }
+
+        // The tighter side decides the scale: 500x200 against 454x454 gives 454x182. A very thin
+        // image keeps at least one pixel per side.
+        float scale = Math.min(
+                (float) renderer.width / source.getWidth(),
+                (float) renderer.height / source.getHeight());
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // Filtering only blends neighbouring pixels, so large reductions go in halves first to
+        // keep thin lines from breaking up.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resizeAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap resizeAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
     }
 
     @Override
